Tasks handed to the UI manager through postRunnable always run after the very next rendered frame. Nothing lets a caller wait a few frames, for example to let a freshly opened dialog lay itself out or to let an effect play before a follow-up runs. Nor can a queued task be withdrawn once it is posted. Callers should be able to post a task with a frame delay and to cancel a queued task before it runs. Existing undelayed posting, including tasks posted from inside running tasks, must behave exactly as it does now.

Today postRunnable appends the task to pendingRunnables and bumps pendingRunnableCount. In update, once forms.size() is non-zero and the forms, floating text and tips have been drawn, the loop runs every entry of pendingRunnables. It re-reads the size on each pass, so tasks posted while the loop runs also run in the same frame. It then clears the list and zeroes the count. So "run after the next rendered frame" is the only timing a caller gets. A frame in which no form is open does not count, because the whole block sits inside the forms.size() check.

A caller who wants to act a few frames later has only two options. It can keep re-posting a task that counts itself down, or it can register a mainloop runnable by class uri, which is meant for per-frame work and not for one-shot deferral. There is also no way to withdraw a posted task. Once a task is in pendingRunnables it will run at the end of the next rendered frame, even if the dialog it belongs to has been closed in the meantime.

I want postRunnable to take an optional frame count. The existing one-argument form stays and means a count of zero. That keeps the Control callers that post MoveEndTask and AlphaEndTask working as they do now. I also want a cancel call that drops a queued task and reports whether it found one.

For storage I keep pendingRunnables as it is and add a parallel list of Integer delays, index for index. I could wrap each task in a small holder object, but then pendingRunnables would hold holders instead of Runnables. Every place that touches it would change, and the parallel list is the smaller step in this file's existing style of raw lists. The one-argument postRunnable simply delegates with zero. Negative counts are stored as zero, so they behave like an undelayed post.

The run loop is where the real care is needed. If I walked the list by index and removed entries as they ran, a task that calls the new cancel on an entry before it would shift the indices under the walk, and the next task could be skipped. So I take ready tasks one at a time. I find the first entry whose delay is zero, remove it and its delay, then run it, and search again from the front. A task posted with no delay while this runs is found by the next search and runs in the same pass, just as the re-read size gives today. A cancel from inside a task just removes an entry, and the next search is unaffected. The lists are tiny, so searching from the front each time costs nothing that matters.

After the ready tasks are gone, every remaining delay is above zero, and I count each of them down by one. Running first and counting down second gives a clean meaning to the number. Take a task A posted with no delay and a task B posted with 2 before a frame. In the first rendered frame A runs and B drops to 1. In the second, B drops to 0. In the third, B runs. So a count of n runs the task n rendered frames after an undelayed post would have run. A delayed task posted from inside a running task follows the same rule. It is counted down in that same frame, which is exactly one frame after an undelayed post made at that moment would run.

The old clear-and-zero ending goes away. Entries now leave the lists only when they run, when they are cancelled, or when dispose clears them. I set pendingRunnableCount to the remaining size at the end of the pass, so the field keeps meaning "queued tasks". The existing check that it is above zero still skips the work when nothing is queued. Cancel also decrements it, so the two stay in step between frames.

One behaviour shifts under exceptions. Today a task that throws escapes update before the clear, so the whole queue, including tasks that already ran, runs again on the next frame. In the new loop a task is removed before it runs. A throwing task is therefore dropped, and only the tasks not yet reached stay queued. I think that is the better outcome, and it only touches a path that was already broken.

Cancel uses indexOf, so it drops the first queued entry equal to the task and its delay. If the same Runnable was posted twice, one cancel removes the earlier entry and the later one still runs. That matches how the list is used, and the comment on the method says so. Cancelling a task that already ran, or was never posted, returns false and changes nothing.

The doc comments need to follow. The comment on pendingRunnables says tasks run after the next rendered frame. That is now true only for undelayed tasks, so it changes. The new delay list gets its own comment stating the index pairing. The count comment gains the fact that it holds the number of queued tasks. The comment inside update about the re-read size no longer describes the loop and is replaced by one that explains the take-from-front order.

The constructor creates the delay list next to pendingRunnables. dispose clears and nulls it next to pendingRunnables, so a disposed manager holds no references through it. After dispose, cancel behaves like postRunnable does today and fails on the nulled list, which is consistent with the rest of the class.

A frame with no open forms still skips the whole block, as it does today. Delays therefore count only rendered frames, and the new postRunnable comment states this so callers do not expect wall-clock or tick timing.

A test should pin down several things. An undelayed task runs in the first rendered frame. A task posted with 2 runs in the third. A task posted from inside another task with no delay runs in the same frame. A cancelled delayed task never runs, and cancel returns true once and then false. A frame with no forms open does not count down delays. A task that cancels a later ready task in the same frame prevents it from running.

@@ -69,11 +69,18 @@
 	private Button activeForm;
 	
 	/**
-	 * Tasks from postRunnable, run once after the next rendered frame and then dropped.
+	 * Tasks from postRunnable, each run once when its frame delay has run out and then dropped; a
+	 * task posted without a delay runs after the next rendered frame.
 	 */
 	private List pendingRunnables;
 	/**
-	 * Kept alongside pendingRunnables; update runs that queue only when this is above zero.
+	 * Rendered frames each queued task still waits, as Integer, index for index with
+	 * pendingRunnables.
+	 */
+	private List pendingRunnableDelays;
+	/**
+	 * Kept alongside pendingRunnables as the number of queued tasks; update runs that queue only
+	 * when this is above zero.
 	 */
 	private int pendingRunnableCount;
 	
@@ -125,6 +132,7 @@
 		instance=this;
 		forms=new ArrayList();
 		pendingRunnables=new ArrayList();
+		pendingRunnableDelays=new ArrayList();
 		graphics=new GraphicsContext();
 		screenMouseEventArgs=new MouseInfo();
 		mouseEventArgs=new MouseInfo();
@@ -158,8 +166,33 @@
 	
 	public final void postRunnable(Runnable task)
 	{
+		postRunnable(task, 0);
+	}
+	
+	/**
+	 * Runs the task once, the given number of rendered frames after an undelayed post would run;
+	 * 0 or less behaves like postRunnable(task). Only frames in which update renders count, so the
+	 * wait is held while no form is open.
+	 */
+	public final void postRunnable(Runnable task, int frames)
+	{
 		pendingRunnables.add(task);
+		pendingRunnableDelays.add(Integer.valueOf(frames > 0 ? frames : 0));
 		pendingRunnableCount++;
+	}
+	
+	/**
+	 * Drops the first queued entry of the task before it runs; returns false if it is not queued.
+	 */
+	public final boolean cancelRunnable(Runnable task)
+	{
+		int index=pendingRunnables.indexOf(task);
+		if(index==-1)
+			return false;
+		pendingRunnables.remove(index);
+		pendingRunnableDelays.remove(index);
+		pendingRunnableCount--;
+		return true;
 	}
 	
 	public final void addMainloopRunnable(String classUri)
@@ -341,15 +374,24 @@
 			tipManager.draw(display, 0, 0);
 			if(pendingRunnableCount>0)
 			{
-				// Size is re-read, so tasks posted while this loop runs are also run and then
-				// cleared with the rest.
-				for(int i=0;i<pendingRunnables.size();i++)
-				{
-					Runnable action=(Runnable)pendingRunnables.get(i);
+				// Ready tasks are taken from the front one at a time and removed before they run,
+				// so tasks posted or cancelled while this loop runs are seen at once; a task posted
+				// with no delay still runs in this pass.
+				int ready=pendingRunnableDelays.indexOf(Integer.valueOf(0));
+				while(ready!=-1)
+				{
+					Runnable action=(Runnable)pendingRunnables.remove(ready);
+					pendingRunnableDelays.remove(ready);
 					action.run();
-				}
-				pendingRunnables.clear();
-				pendingRunnableCount=0;
+					ready=pendingRunnableDelays.indexOf(Integer.valueOf(0));
+				}
+				// Every task left has a delay above zero and now waits one rendered frame less.
+				for(int i=0;i<pendingRunnableDelays.size();i++)
+				{
+					int delay=((Integer)pendingRunnableDelays.get(i)).intValue();
+					pendingRunnableDelays.set(i, Integer.valueOf(delay-1));
+				}
+				pendingRunnableCount=pendingRunnables.size();
 			}
 			// Walks backward so entries can be removed by index without skipping the next one.
 			int count=mainloopRunnables.size();
@@ -519,6 +561,8 @@
 		// throws afterwards.
 		pendingRunnables.clear();
 		pendingRunnables=null;
+		pendingRunnableDelays.clear();
+		pendingRunnableDelays=null;
 		graphics=null;
 		screenMouseEventArgs=null;
 		mouseEventArgs=null;
